The sex picker shows the current choice, the user taps male or female, and the profile screen then calls getSex twice to store and display the result. Every one of these steps goes back to the resources: each getSex, each setSex(String) comparison and each tap resolves the male or female string again. It also reads the answer back by asking the buttons for their selected state. The labels are fixed for the life of the view, so this repeated work is wasted. The picker should give the same results without resolving them again on each call.

Right now the view keeps no state of its own. The only record of the choice is the selected flag on maleButton and femaleButton, and the only record of the labels is the string resources. Anything that needs either one goes back to the source. getSex calls maleButton.isSelected(). If male is chosen it calls getContext().getString(R.string.male). Otherwise it calls femaleButton.isSelected() and possibly getString(R.string.female). setSex(String) resolves R.string.male, compares, and then resolves R.string.female when the first test fails. Each click handler also resolves its label before it calls the listener.

This matters because of how the profile screen uses the picker. It calls setSex with the text currently on screen each time it shows the dialog. It re-enables the buttons. Then, in the listener path, it calls getSex twice in a row, once for currentUser.setSex and once for sexText.setText. One tap therefore resolves the same label three times: once in the handler and once per getSex. Opening the dialog with an unset value costs two lookups before anything is drawn. Every getString goes through Context, Resources and the asset string table, and the answer never changes while the view exists.

The fix rests on two facts about this class. First, the labels are constant for the view's lifetime, so I can resolve them once in initViews, right after the inflate, and keep them in two private fields, maleLabel and femaleLabel. Second, only this class ever changes the buttons' selected state, because both buttons are private and no other code in the class touches setSelected. So an int field can mirror the selection exactly. I use the same codes that setSex(int) already documents: 1 for male, 0 for female, -1 for neither.

With that field in place, getSex becomes a comparison of an int and returns one of the two stored strings or "". It no longer queries either button. setSex(String) compares the argument against the stored labels and makes no lookups.

setSex(int) gains an early return. It normalises any code other than 1 or 0 to -1, and if that equals the current selectedSex it does nothing. This lets the click handlers call setSex(1) or setSex(0) in place of their own check-then-set blocks. The old blocks skipped the update when the tapped button was already selected, and the early return gives exactly that skip.

I considered a narrower version that only caches the two strings and still reads isSelected() from the buttons. It removes the lookups, but getSex would still walk two views per call, and the two click handlers would still keep separate copies of the "already selected" logic. I considered the opposite as well: keeping the code but dropping the buttons' selected flag as the source of truth entirely. That is not possible, because the flag drives the drawable state the user sees. The buttons still have to be set whenever the choice changes. The field only removes the need to read them back.

The field must start out true. Rather than assume the layout leaves both buttons unselected, initViews seeds selectedSex from the buttons right after findViewById: 1 if maleButton is selected, else 0 if femaleButton is, else -1. That matches what getSex would have returned before any call. After that, every change goes through setSex(int), which writes the field and both buttons together, so they cannot drift apart.

The behaviour callers depend on has to stay exactly as it is. The click handlers still call setBtnEnable(false) first, even with no listener, and they still notify even when the tapped button was already selected. Only the redundant selection update is skipped, as before. setSex(String) still calls equals on its argument, so a null argument still throws NullPointerException. An unknown string still maps to setSex(-1), and getSex then still returns "". The listener still receives the male or female label. The string has the same content, but it is now the same instance every time, which no caller can tell apart. I also rewrite the comments that mention the resources so they refer to the stored labels.

Take setSex("other") on a fresh dialog as an example. Today it resolves R.string.male, fails equals, resolves R.string.female, fails again, calls setSex(-1), and sets both buttons unselected. A following getSex reads two isSelected flags and returns "". With the change, the two comparisons run against the fields. setSex(-1) finds selectedSex already at -1 and returns at once, and getSex returns "" straight from the field.

A second example: the user taps male while female is selected. Today the handler disables both buttons, sees maleButton is not selected, flips both flags, and resolves R.string.male for the listener. The profile screen's two getSex calls each check maleButton.isSelected() and resolve the string again. With the change, setSex(1) sees that selectedSex is 0, stores 1 and flips both buttons. The listener gets maleLabel, and both getSex calls return maleLabel with no lookups.

One edge case deserves a remark. If the system locale changed while this view stayed alive, the stored labels would go stale, while getString would have picked up the new ones. The hosting activity probably recreates itself, and with it this view, on a configuration change, so in practice the labels are resolved again. That still needs checking if the activity ever starts handling locale changes itself.

A test should pin down a few things. A fresh view should report "" from getSex, or match whatever the layout preselects. setSex(1), setSex(0) and setSex(-1), and also an out-of-range code such as 5, should each leave the buttons' selected flags and getSex in agreement. setSex of each label, and of an arbitrary string, should round-trip through getSex. A tap on an already selected button should still disable both buttons and still call the listener with the matching label. Calling setSex twice with the same value should leave the state unchanged.

@@ -21,6 +21,15 @@
     private Button maleButton;  // 男
     private Button femaleButton;  // 女
 
+    // Labels resolved once in initViews; getSex, setSex(String) and the click handlers reuse them
+    // instead of looking the resources up on every call.
+    private String maleLabel;
+    private String femaleLabel;
+
+    // Current choice as a setSex(int) code: 1 male, 0 female, -1 none. It mirrors the buttons'
+    // selected state, which only setSex(int) changes, so getSex need not query the views.
+    private int selectedSex = -1;
+
     private SexChangeListener listener;
 
     public SexDialogView(Context context) {
@@ -31,8 +40,13 @@
     private void initViews(Context context) {
         View view = inflate(context, R.layout.layout_sex_dialog, this);
 
+        maleLabel = context.getString(R.string.male);
+        femaleLabel = context.getString(R.string.female);
+
         maleButton = (Button) view.findViewById(R.id.btn_male_dialog);
         femaleButton = (Button) view.findViewById(R.id.btn_female_dialog);
+        // Start from whatever the layout preselects, so getSex answers as before.
+        selectedSex = maleButton.isSelected() ? 1 : femaleButton.isSelected() ? 0 : -1;
 
         maleButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -40,16 +54,13 @@
                 // Disabling happens even with no listener, so the dialog stays locked until
                 // setBtnEnable(true) is called.
                 setBtnEnable(false);
-                // If this button is already selected, the other is already clear, so nothing needs
-                // to change.
-                if (!maleButton.isSelected()) {
-                    maleButton.setSelected(true);
-                    femaleButton.setSelected(false);
-                }
+                // setSex(1) returns at once when male is already the choice, since the other
+                // button is then already clear.
+                setSex(1);
                 if (listener != null) {
-                    // Passes the male string resource, the same one that setSex(String) and getSex
-                    // compare against.
-                    listener.onSexSelected(getContext().getString(R.string.male));
+                    // Passes the male label, the same one that setSex(String) and getSex compare
+                    // against.
+                    listener.onSexSelected(maleLabel);
                 }
             }
         });
@@ -58,12 +69,9 @@
             @Override
             public void onClick(View v) {
                 setBtnEnable(false);
-                if (!femaleButton.isSelected()) {
-                    femaleButton.setSelected(true);
-                    maleButton.setSelected(false);
-                }
+                setSex(0);
                 if (listener != null) {
-                    listener.onSexSelected(getContext().getString(R.string.female));
+                    listener.onSexSelected(femaleLabel);
                 }
             }
         });
@@ -81,17 +89,22 @@
     // 1：男，0：女，其他：都不选
     public void setSex(int sex) {
         // Any code other than 1 or 0, such as -1, clears both buttons. The two buttons can never
-        // be selected together.
-        maleButton.setSelected(sex == 1);
-        femaleButton.setSelected(sex == 0);
+        // be selected together. Nothing is touched when the choice does not change.
+        int code = (sex == 1 || sex == 0) ? sex : -1;
+        if (code == selectedSex) {
+            return;
+        }
+        selectedSex = code;
+        maleButton.setSelected(code == 1);
+        femaleButton.setSelected(code == 0);
     }
 
     public void setSex(String sex) {
         // A null argument throws NullPointerException from equals. Any string other than the two
-        // resources clears the selection.
-        if (sex.equals(getContext().getString(R.string.male))) {
+        // labels clears the selection.
+        if (sex.equals(maleLabel)) {
             setSex(1);
-        } else if (sex.equals(getContext().getString(R.string.female))) {
+        } else if (sex.equals(femaleLabel)) {
             setSex(0);
         } else {
             setSex(-1);
@@ -101,8 +114,7 @@
     public String getSex() {
         // Male is checked first. If neither button is selected the result is "", so
         // setSex("other") followed by getSex returns "".
-        return maleButton.isSelected() ? getContext().getString(R.string.male) :
-                femaleButton.isSelected() ? getContext().getString(R.string.female) : "";
+        return selectedSex == 1 ? maleLabel : selectedSex == 0 ? femaleLabel : "";
     }
 
     public interface SexChangeListener {
